Make the CatalogComponent wire adapter easier to read and safer to change. Today the field numbers 1, 2 and 3 are bare literals repeated in the size calculation, both encode methods and decode, so nothing ties the four together, and a slip in one would give bytes that the others disagree with. The QuantityRatio adapter is also spelled with its full package path at every use, which buries the short calls around it. Each field number should be stated once, and the methods should read plainly. Encoded bytes, sizes, decoded values and redacted copies must stay exactly as they are.

The adapter describes one small message in four places: encodedSize, the forward encode, the reverse encode and the switch in decode. Each of them repeats the same pairing of field and number: quantity is 1, variation_id is 2, composition_id is 3. That makes twelve bare literals for three facts, and the comment above the decode loop restates the range once more. The numbers agree today, so there is no wrong output to correct. The weakness is that the agreement is kept only by eye.

What makes this worth tidying is how a slip would show itself. If someone typed 3 where 2 belongs in the forward encode, the compiler would accept it, since both fields go through the same string adapter. The size would usually still come out right, because keys for 2 and 3 are equally long, and decode would quietly put the value into composition_id. With a name for each number, the line has to say variation_id twice, and a mismatch is visible on reading.

So I want three private int constants at the top of the class, named after the fields, and every use to go through them. They are compile-time constants, which matters twice. They are legal as case labels, and they need no static initialisation work. The second point is relevant because CatalogComponent builds this adapter in a static field of its own, and I would rather not add anything to that start-up order.

That is also why I do not hold the QuantityRatio adapter in a static field here, although it would shorten the calls a little further. Reading QuantityRatio.ADAPTER at the time of the call is what the present lines do, and keeping it that way leaves the moment of class loading alone. The noise comes from the package path, not from the field access, so using the simple class name is enough. That relies on the class being imported at the top of the file, which I have to confirm before relying on it.

A more ambitious route would be one shared routine that walks the fields for size and for both writers. I decide against it. The forward and reverse writers are different types, and the reverse one has to take unknown fields first and then the tags in descending order, as its comment says. A shared walk would need callbacks or a direction switch to save three lines per method, and it would hide an ordering that is currently obvious. Naming the numbers removes the duplicated knowledge and leaves each method's order in plain sight.

Within the methods, encodedSize has an accumulator that is only ever added to and then returned, so it can be a single sum. Java evaluates the operands from left to right, so the calls still happen in the same order, and integer addition gives the same total. In decode I put each case body on its own lines, because a label, a call and a break with the longer names would crowd one line. In redact I move the conditional into a local, so the constructor call shows its four arguments directly.

Take a component with no quantity, variation_id "ab", no composition_id and no unknown fields. The present size calculation adds 0 for the unknown fields, 0 for quantity, 4 for the string (one key byte, one length byte, two characters) and 0 for the last field, giving 4. The single sum adds the same four terms and returns 4. The forward encode writes 12 02 61 62 in hexadecimal in both forms, because the constant for variation_id is 2.

For decoding, take a message carrying tag 2 with "ab", tag 2 again with "cd", and then a tag 5. The present switch overwrites the local, so variation_id ends as "cd", and tag 5 goes to readUnknownField through the default branch. The rewritten switch takes the same branches in the same order and ends with the same values. Breaks need attention when the cases are spread out: losing one after the quantity case would let it fall through into reading a string. The loop comment should stop quoting the numeric range and simply speak of any other tag, so that it does not become one more copy to maintain.

Nothing changes for callers, since the constructor and all method signatures stay put and the constants are private. A useful test would pin the wire form to literal bytes instead of only checking a round trip, because a swap made consistently in all methods would survive a round trip. It should set all three fields, compare the output of both writers with the same expected bytes, and check that encodedSize equals their length. Another case should cover an absent quantity in encodedSize and redact, and confirm that redact keeps both strings while dropping unknown fields.

@@ -20,6 +20,11 @@
 
 /** Wire adapter of CatalogComponent: fields in tag order, unknown fields kept on decode. */
 public final class CatalogComponentAdapter extends ProtoAdapter<CatalogComponent> {
+  // Field numbers of the message. They are part of the wire format and must not be renumbered.
+  private static final int QUANTITY_TAG = 1;
+  private static final int VARIATION_ID_TAG = 2;
+  private static final int COMPOSITION_ID_TAG = 3;
+
   /**
    * identity is cast for the superclass; null passes the cast, while another type throws
    * ClassCastException.
@@ -30,20 +35,19 @@
 
   @Override
   public int encodedSize(CatalogComponent value) {
-    int size = value.unknownFields().size();
     // A null quantity adds 0; a present one adds its key, a length prefix and
     // QuantityRatio.ADAPTER's own encodedSize of it.
-    size += com.squareup.protos.wire.connect.v2.merchant_catalog.resources.QuantityRatio.ADAPTER.encodedSizeWithTag(1, value.quantity);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.variation_id);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.composition_id);
-    return size;
+    return value.unknownFields().size()
+        + QuantityRatio.ADAPTER.encodedSizeWithTag(QUANTITY_TAG, value.quantity)
+        + ProtoAdapter.STRING.encodedSizeWithTag(VARIATION_ID_TAG, value.variation_id)
+        + ProtoAdapter.STRING.encodedSizeWithTag(COMPOSITION_ID_TAG, value.composition_id);
   }
 
   @Override
   public void encode(ProtoWriter writer, CatalogComponent value) throws IOException {
-    com.squareup.protos.wire.connect.v2.merchant_catalog.resources.QuantityRatio.ADAPTER.encodeWithTag(writer, 1, value.quantity);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.variation_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.composition_id);
+    QuantityRatio.ADAPTER.encodeWithTag(writer, QUANTITY_TAG, value.quantity);
+    ProtoAdapter.STRING.encodeWithTag(writer, VARIATION_ID_TAG, value.variation_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, COMPOSITION_ID_TAG, value.composition_id);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -51,9 +55,9 @@
   @Override
   public void encode(ReverseProtoWriter writer, CatalogComponent value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.composition_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.variation_id);
-    com.squareup.protos.wire.connect.v2.merchant_catalog.resources.QuantityRatio.ADAPTER.encodeWithTag(writer, 1, value.quantity);
+    ProtoAdapter.STRING.encodeWithTag(writer, COMPOSITION_ID_TAG, value.composition_id);
+    ProtoAdapter.STRING.encodeWithTag(writer, VARIATION_ID_TAG, value.variation_id);
+    QuantityRatio.ADAPTER.encodeWithTag(writer, QUANTITY_TAG, value.quantity);
   }
 
   @Override
@@ -62,14 +66,22 @@
     String variation_id = null;
     String composition_id = null;
     long token = reader.beginMessage();
-    // Reads until nextTag returns -1; a repeated tag overwrites the earlier value, and tags other
-    // than 1 to 3 go to readUnknownField and end up in unknownFields.
+    // Reads until nextTag returns -1; a repeated tag overwrites the earlier value, and any other
+    // tag goes to readUnknownField and ends up in unknownFields.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: quantity = com.squareup.protos.wire.connect.v2.merchant_catalog.resources.QuantityRatio.ADAPTER.decode(reader); break;
-        case 2: variation_id = ProtoAdapter.STRING.decode(reader); break;
-        case 3: composition_id = ProtoAdapter.STRING.decode(reader); break;
-        default: reader.readUnknownField(tag); break;
+        case QUANTITY_TAG:
+          quantity = QuantityRatio.ADAPTER.decode(reader);
+          break;
+        case VARIATION_ID_TAG:
+          variation_id = ProtoAdapter.STRING.decode(reader);
+          break;
+        case COMPOSITION_ID_TAG:
+          composition_id = ProtoAdapter.STRING.decode(reader);
+          break;
+        default:
+          reader.readUnknownField(tag);
+          break;
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -80,6 +92,7 @@
   public CatalogComponent redact(CatalogComponent value) {
     // Only quantity is redacted, through its own adapter when present; both strings are kept and
     // unknown fields are dropped.
-    return new CatalogComponent(value.quantity != null ? com.squareup.protos.wire.connect.v2.merchant_catalog.resources.QuantityRatio.ADAPTER.redact(value.quantity) : null, value.variation_id, value.composition_id, ByteString.EMPTY);
+    QuantityRatio quantity = value.quantity != null ? QuantityRatio.ADAPTER.redact(value.quantity) : null;
+    return new CatalogComponent(quantity, value.variation_id, value.composition_id, ByteString.EMPTY);
   }
 }
